The pre-login rides screen mixes two jobs in one method: drawing the user's position and building the server query from the saved filter (start hour, end hour and radius). The marker-building code is also written out twice. The filter query should be built in one clearly bounded place, and all pins should be dropped the same way. The request sent to the server and the map's appearance must stay exactly as they are.

populateMyLocationFromLocalMemory does three things in a row. It draws a "MyLocation" marker and moves the camera. It then builds a query string inline: three of its concatenations reach into LocalPreferenceManager.INSTANCE, and two of those also call MapsFragment.filterTime. Finally it hands that string to a FetchPreLoginMatchsJob. onEventMainThread builds markers again, using the same new MarkerOptions().position(...).title(...) chain with a different title. As a result, the filter logic sits in the middle of map code. Someone adjusting how the saved filter turns into a request has to read around the camera calls, and anyone changing how pins look has two copies to keep in step.

I want to pull the query building into a private static helper that takes the latitude and longitude strings and returns the parameter string. It should be static because it depends only on the stored preferences and its arguments, not on the fragment's views or map. Inside it, I read the three saved values into named locals first, then concatenate, so the keys and defaults ("start_filter" with 0, "end_filter" with 24, "radius_filter" with "1.86411") are easy to scan. The parameter names and their order (lat, lng, startTime, endTime, radius) must not move, because the server endpoint depends on them. I also considered folding the whole fetch, including the job submission, into the helper. I keep the job creation in populateMyLocationFromLocalMemory instead, so the helper stays a pure string builder that a unit test can call without a job manager.

For the markers, a small private addPin(LatLng, String) replaces both chains. It lives on the instance because it needs map. The ride loop passes ride.getPosition() and the "source - dest" title unchanged, and the own-location call passes "MyLocation". The map.clear() before the own marker stays where it is, as does the camera zoom of 13.

The prefs are now read slightly earlier, all three before any filterTime call, rather than interleaved with them. Reading preferences probably has no side effects, so the resulting string is identical. Nothing public changes. RouteSearch still calls populateMyLocationFromLocalMemory by name and gets the same behaviour, including the early return when key_mylat or key_mylng is empty, which sits above the changed region and is untouched.

Take a stored location of "32.08" and "34.78", start_filter 6, and no end or radius stored. Today the string is "lat=32.08&lng=34.78&startTime=" followed by filterTime(6), then "&endTime=" followed by filterTime(24), then "&radius=1.86411". The helper produces exactly the same text from the same inputs. With nothing stored for the filter at all, both versions send filterTime(0) and filterTime(24) with radius 1.86411. A test should pin the helper's output for stored and default filter values, checking the exact parameter order and the default radius text.

@@ -78,21 +78,37 @@
 		}
 		LatLng me = new LatLng(Double.parseDouble(mylat), Double.parseDouble(mylng));
 		map.clear();
-		map.addMarker(new MarkerOptions().position(me).title("MyLocation"));
+		addPin(me, "MyLocation");
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 13));
-		String params = "lat=" + mylat + "&lng=" + mylng
-				+ "&startTime=" + MapsFragment.filterTime(LocalPreferenceManager.INSTANCE.getInt("start_filter", 0))
-				+ "&endTime=" + MapsFragment.filterTime(LocalPreferenceManager.INSTANCE.getInt("end_filter", 24))
-				+ "&radius=" + LocalPreferenceManager.INSTANCE.getString("radius_filter", "1.86411");
 		DorveRoApplication.getInstance().getJobManager().addJobInBackground(
-				new FetchPreLoginMatchsJob("/v2/application/GetRidesFromUserLocation", params, "prelogin"));
+				new FetchPreLoginMatchsJob("/v2/application/GetRidesFromUserLocation",
+						filterParams(mylat, mylng), "prelogin"));
+	}
+
+	/**
+	 * Query for the rides around the given point, narrowed by the saved time window and radius.
+	 */
+	private static String filterParams(String lat, String lng) {
+		int startHour = LocalPreferenceManager.INSTANCE.getInt("start_filter", 0);
+		int endHour = LocalPreferenceManager.INSTANCE.getInt("end_filter", 24);
+		String radius = LocalPreferenceManager.INSTANCE.getString("radius_filter", "1.86411");
+		return "lat=" + lat + "&lng=" + lng
+				+ "&startTime=" + MapsFragment.filterTime(startHour)
+				+ "&endTime=" + MapsFragment.filterTime(endHour)
+				+ "&radius=" + radius;
 	}
 
 	public void onEventMainThread(FetchedPreLoginMatchEvents instance) {
 		for (PreLoginObject ride : instance.preLoginArray()) {
-			map.addMarker(new MarkerOptions().position(ride.getPosition())
-					.title(ride.getSource() + " - " + ride.getDest()));
+			addPin(ride.getPosition(), ride.getSource() + " - " + ride.getDest());
 		}
 		rides.setAdapter(new PreLoginAdapter(getActivity(), instance.preLoginArray()));
 	}
+
+	/**
+	 * Drops a titled marker on the map.
+	 */
+	private void addPin(LatLng position, String title) {
+		map.addMarker(new MarkerOptions().position(position).title(title));
+	}
 }
